The screen for choosing and ordering a favorite's currencies only takes the favorite's id from the intent. It never says which favorite is being edited, so the title is the same generic one for every favorite. Callers that know the favorite's name should be able to pass it, and the screen should show it as its title. Callers that pass only the id, as today, must keep the current behaviour. Callers should also have one documented way to build the launch intent, instead of each one repeating the "id" key by hand.

The activity reads one thing from its intent. In onCreate it calls getIntent().getLongExtra("id", 0L) and stores the result in favoriteId before it calls super.onCreate. Everything after that works with this number. observeCurrencies passes it to FavoriteLoader. onItemSelected and onItemsReordered use it to tag each FavoriteCurrencyEntity they build. Nothing about the favorite reaches the screen, so a user who opens several favorites in turn sees the same title each time. Nothing on screen confirms which set they are reordering.

The favorite's name is the obvious thing to show. The activity has no way to load it: the only view models it touches are the base class's ConverterViewModel for reads and FavoritesViewModel for writes. Neither has a method here that returns a favorite's metadata. The caller that opens this screen is a favorite detail view, so it probably already has the name at hand. The simplest option is for the caller to pass the name alongside the id. Loading the name through a new query would mean building view model plumbing that this file cannot define. Passing it as an optional extra costs one string and keeps the activity independent of how favorites are stored.

I want the name to be optional. Today the detail fragment launches the screen with only putExtra("id", longId), and that must keep working unchanged. So I read the new extra with getStringExtra, which returns null when the key is absent. I only call setTitle when the value is neither null nor empty, and TextUtils.isEmpty covers both cases. An empty name would otherwise give a blank title bar, which is worse than the default.

Where the title gets set matters. The base class builds the screen in super.onCreate and probably sets up its toolbar and title there. If I called setTitle before super.onCreate, the base class might overwrite it. So the id and name are still read before super.onCreate, where the existing comment explains why favoriteId has to be ready early. The setTitle call comes after super.onCreate, with a short comment saying why it is placed there. The name is kept in a public favoriteName field, next to favoriteId and in the same style, so the rest of the activity and tests can read it.

The second half of the request is the key strings. "id" appears as a literal at the call site and in onCreate. Adding a second extra as another bare literal would double the chance of a typo slipping through. I define EXTRA_ID with the value "id", so the key itself does not change and the existing fragment call keeps working byte for byte. Next to it I define EXTRA_NAME with the value "name". onCreate then reads through these constants instead of literals.

I also add a static createIntent(Context, long, String) that builds the intent with the activity class, always puts the id, and adds the name only when it is non-empty. This is the documented launch path. Callers do not have to remember either key, and the rule for empty names lives in one place on both the sending and receiving side. The existing fragment does not have to switch to it. Its handwritten intent still produces exactly what it produces today, so the uses of the class stay valid. The class comment at the top says the id comes from the "id" extra and says nothing else about the intent. I extend it so it names the optional "name" extra and what it does.

The new code needs Context and Intent from android.content and TextUtils from android.text. Bundle is already imported, so the three imports go right around it. The calls themselves are Intent.putExtra, getStringExtra and Activity.setTitle, all standard platform API. No other file has to change.

Here are some concrete intents. An intent carrying id 7 and name "Travel" today gives favoriteId 7 and the default title, and the name is ignored. With the change it gives favoriteId 7, favoriteName "Travel" and the title "Travel". An intent carrying only id 7, as the fragment sends today, gives favoriteId 7 before and after. favoriteName becomes null, setTitle is never called, and the title stays as the base class leaves it. An intent with no extras at all still gives favoriteId 0, exactly as the field comment describes, and favoriteName is null.

For createIntent, createIntent(context, 7, "Travel") yields an intent whose "id" extra is 7L and whose "name" extra is "Travel". createIntent(context, 7, "") and createIntent(context, 7, null) both yield an intent with only the "id" extra. Opening the screen with either one behaves like today's fragment call. The id is always put, even when it is 0, because getLongExtra treats a missing key and an explicit 0 the same way. Skipping it would gain nothing.

Some things stay as they are. The write paths in onItemSelected and onItemsReordered, the FavoriteLoader wiring and the 1-based sort numbering are all left alone. The name only affects the title and is never written to FavoriteCurrencyEntity or sent through FavoritesViewModel. The stored format of favorites is untouched, and so is the meaning of the "id" key that saved navigation state or other launchers may rely on.

Tests should pin down a few things. createIntent always puts the id under "id" and targets this activity's class name. It puts "name" only for a non-empty string. An activity started with both extras reports the name as its title and the given id in favoriteId. An activity started with only the id, as the existing reorder test probably does, keeps its default title and a null favoriteName. The existing reorder test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick and reorder the currencies of one favorite, whose id comes from the "id"
- * intent extra. The list shown is read from the base class's ConverterViewModel and is rebuilt
+ * intent extra. An optional "name" extra carries the favorite's display name, which is then shown
+ * as the screen title. The list shown is read from the base class's ConverterViewModel and is rebuilt
  * through FavoriteLoader each time its filterLiveData changes. Every change is written through a
  * separate FavoritesViewModel instead. Selecting and reordering both turn CurrencyEntity items
  * into FavoriteCurrencyEntity rows tagged with favoriteId, then hand the write to Checks.launch
@@ -8,7 +9,10 @@
  */
 package sk.zallarix.converter.ui.activities.currencies;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -40,6 +44,15 @@
 
 public final class FavoriteCurrenciesActivity extends BaseCurrencyActivity {
     /**
+     * Intent extra holding the id of the favorite to edit, as a long.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra holding the favorite's display name; when present and not empty it
+     * replaces the screen title.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
      * FavoritesViewModel used only for writes; it is created on the first getValue call, while
      * reads go through getViewModel() from the base class.
      */
@@ -48,13 +61,38 @@
      * Id of the favorite being edited; it is 0 when the intent carries no "id" extra.
      */
     public long favoriteId;
+    /**
+     * Display name of the favorite being edited; it is null when the intent carries no "name"
+     * extra, in which case the title is left as the base class sets it.
+     */
+    public String favoriteName;
+
+    /**
+     * Builds an intent that opens this screen for the given favorite. A null or empty name
+     * leaves out the name extra, so the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, long favoriteId, String favoriteName) {
+        final Intent intent = new Intent(context, FavoriteCurrenciesActivity.class);
+        intent.putExtra(EXTRA_ID, favoriteId);
+        if (!TextUtils.isEmpty(favoriteName)) {
+            intent.putExtra(EXTRA_NAME, favoriteName);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the id is already set for any call the base class makes
         // while it is being created.
-        this.favoriteId = getIntent().getLongExtra("id", 0L);
+        final Intent intent = getIntent();
+        this.favoriteId = intent.getLongExtra(EXTRA_ID, 0L);
+        this.favoriteName = intent.getStringExtra(EXTRA_NAME);
         super.onCreate(savedInstanceState);
+        // Applied after super.onCreate so that a title set by the base class while it builds the
+        // screen does not overwrite the favorite's name.
+        if (!TextUtils.isEmpty(this.favoriteName)) {
+            setTitle(this.favoriteName);
+        }
     }
 
     @Override
